Saving images is fragile. Today a save writes straight over the target file, so if PNG encoding throws halfway or the encoder reports failure, the previous image under that name is already gone and a truncated or empty file is left where the editor later expects a readable one. Callers also cannot tell whether a save or a delete worked, because both report nothing.

A save should either fully replace the image or leave the old one untouched, even after a crash mid-write. Save and delete should report success. Existing calls must keep compiling and behaving as they do now.

Right now saveBitmap opens a FileOutputStream directly on the final file, new File(saveDirectory, imageName). Opening that stream truncates any existing file with that name at once. Compression only starts after that. So the old image is destroyed before the new one exists. If bitmap.compress throws, for example on a recycled bitmap or because the disk is full, the catch block prints the stack trace, closes the stream and returns. What remains on disk is a zero-length or half-written PNG under the real name.

The return value of compress is also thrown away. When the encoder reports false, the method behaves exactly as if it had succeeded, and an empty file sits where the image should be.

This matters because the temp files feed each other across steps. The segmentation task saves "temp_original_bitmap.png" and "temp_croped_bitmap.png" and later loads them back with loadBitmap. A broken save therefore turns into a null from BitmapFactory.decodeFile one step later, far from the cause. A comment in saveBitmap even states that callers get no sign of failure. deleteImage has the same blind spot: it calls file.delete() and ignores the result.

The fix follows the usual pattern for replacing a file safely. saveBitmap will write the PNG to a sibling file, imageName plus a ".tmp" suffix held in a private constant, in the same directory. It flushes the stream and syncs the file descriptor with getFD().sync(), and only then renames the temporary file onto the target with renameTo.

Because both files live in the same directory, the rename stays on one filesystem. On Android's Linux base, rename replaces an existing target in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a partial one. The sync before the rename keeps a sudden process death or power loss from leaving a renamed but empty file.

An alternative the code itself suggests is to keep writing in place and simply delete the target in the catch block. That still destroys the previous image on every failed save, and it does nothing for a crash mid-write. Writing to a buffer in memory first and then to disk has the same in-place weakness. The temp-and-rename approach is the only one here that preserves the old file.

I also want success to be visible, so saveBitmap changes from void to boolean. It returns true only when compress reported success, the sync went through and the rename succeeded.

On any exception from opening, compressing, flushing or syncing, the stream is closed as before and the temp file is deleted. The stack trace is still printed, and the method returns false. When compress returns false, or renameTo fails, the temp file is deleted and false is returned, leaving any earlier image untouched.

The Throwable branch keeps rethrowing non-Exception throwables after closing the stream, and now removes the temp file too. The precise rethrow still compiles because the Exception catch above it takes everything checked. The local that holds the compress result is definitely assigned after the try, since both catch branches end abruptly.

A null bitmap remains a no-op that touches nothing on disk. It now returns false, which is honest: nothing was stored. NeonLightEffectActivity calls saveBitmap with null right after deleting "temp_croped_bitmap.png", and that call keeps doing nothing. The directory handling stays the same, creating the directory only when it is missing. I add a check that it really is a directory afterwards, so a failed mkdirs gives false instead of an exception path. Changing void to boolean is source compatible: every existing call uses saveBitmap as a statement, and the tests call it the same way, so they compile unchanged.

deleteImage becomes boolean as well. It returns true when no file of that name remains afterwards: either the file was already missing, or delete() succeeded. A missing file counting as success matches how callers use it. They delete before re-saving and do not care whether the file was there.

deleteImage also removes a leftover temp sibling for the same name. A save interrupted by process death could leave "temp_original_bitmap.png.tmp" behind. Since loadBitmap never looks at the temp name, that stale file would otherwise sit in the directory forever. The temp removal is best effort and does not affect the returned value, which speaks only about the image itself. loadBitmap and getImageDirectory are untouched, and the static fields keep their names and defaults. I update the header comment, the saveBitmap comments that said the file is overwritten or that failures are swallowed silently, and the deleteImage comment that said the result is ignored.

Two examples. First, suppose "temp_original_bitmap.png" already holds a valid image and the segmentation task saves a recycled bitmap under that name. Today the stream truncates the file, compress throws IllegalStateException, and the method returns with an empty file on disk; a later loadBitmap returns null. With the new lines, only "temp_original_bitmap.png.tmp" is created and then deleted. The original file is still decodable, and saveBitmap returns false. Second, a normal save of a valid bitmap under "temp_croped_bitmap.png" ends today with the file written and no result. Afterwards the same file exists with the same PNG content, no ".tmp" file remains, and the call returns true.

Tests should pin these behaviours down. A successful save returns true, leaves the named file decodable and leaves no ".tmp" sibling. Saving a recycled bitmap over an existing image returns false and keeps the earlier image loadable. saveBitmap with null returns false and creates no file. deleteImage returns true for both an existing and a missing name. A pre-existing ".tmp" sibling disappears after deleteImage on that name. The existing tests that reset isDeleted and save a bitmap before running the segmentation task should keep passing unchanged, since the file they produce is byte-for-byte the same PNG.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and deletes PNG images by name under the one directory that getImageDirectory
  * picks. A name saved with saveBitmap can therefore be read back with loadBitmap or removed with
- * deleteImage. The class also holds three mutable static fields that any caller can read or
- * change.
+ * deleteImage. Saves go through a temporary file that replaces the named file only once it is
+ * complete, so a failed or interrupted save leaves any earlier image under that name intact.
+ * saveBitmap and deleteImage report whether they succeeded. The class also holds three mutable
+ * static fields that any caller can read or change.
  */
 package app.neon.effects.listeners;
 
@@ -28,28 +30,43 @@
     public static int maskOffsetX = 0;
     public static int maskOffsetY = 0;
     
+    /** Suffix of the file a save writes before it replaces the named image. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
-     * Saves bitmap to external storage
+     * Saves bitmap to external storage.
+     * The PNG is first written to a temporary file next to the target and moved over the target
+     * name only after it is complete, so a failed save never leaves a truncated image behind and
+     * never destroys an earlier image with the same name.
+     *
+     * @return true when the image is now stored under imageName, false otherwise
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, String imageName) {
-        // A null bitmap makes the call a no-op, and the directory is created only when it is
-        // missing.
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String imageName) {
+        // A null bitmap makes the call a no-op that reports false, and the directory is created
+        // only when it is missing.
         if (bitmap != null) {
             File saveDirectory = new File(getImageDirectory(context));
             if (!saveDirectory.exists()) {
                 saveDirectory.mkdirs();
             }
+            if (!saveDirectory.isDirectory()) {
+                return false;
+            }
             
+            File targetFile = new File(saveDirectory, imageName);
+            File tempFile = new File(saveDirectory, imageName + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = null;
+            boolean written;
             try {
-                // An existing file with the same name is overwritten, and the quality value 100
-                // has no effect on lossless PNG.
-                fileOutputStream = new FileOutputStream(new File(saveDirectory, imageName));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The PNG goes to the temporary file first and is synced to disk before it may
+                // replace the target. The quality value 100 has no effect on lossless PNG.
+                fileOutputStream = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
-                // Ordinary exceptions are printed and swallowed after the stream is closed, so
-                // callers get no sign that the save failed.
+                // Ordinary exceptions are printed, the stream is closed and the partial temporary
+                // file is removed; the failure is reported by returning false.
                 e.printStackTrace();
                 if (fileOutputStream != null) {
                     try {
@@ -58,7 +75,8 @@
                         e1.printStackTrace();
                     }
                 }
-                return;
+                tempFile.delete();
+                return false;
             } catch (Throwable t) {
                 if (fileOutputStream != null) {
                     try {
@@ -66,14 +84,24 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Throwables that are not Exceptions are rethrown after the stream is closed.
+                tempFile.delete();
+                // Throwables that are not Exceptions are rethrown after the stream is closed and
+                // the temporary file is removed.
                 throw t;
             }
             try {
                 fileOutputStream.close();
             } catch (Exception ignored) {
             }
+            if (!written || !tempFile.renameTo(targetFile)) {
+                // Either the encoder reported failure or the move did not happen; any earlier
+                // image under imageName is left untouched.
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
+        return false;
     }
     
     /**
@@ -101,13 +129,16 @@
     }
     
     /**
-     * Deletes image file
+     * Deletes image file, together with any temporary file left by an interrupted save
+     *
+     * @return true when no image with that name remains afterwards
      */
-    public static void deleteImage(Context context, String imageName) {
-        File file = new File(getImageDirectory(context) + "/" + imageName);
-        if (file.exists()) {
-            // The result of delete() is ignored, and a missing file is skipped without notice.
-            file.delete();
-        }
+    public static boolean deleteImage(Context context, String imageName) {
+        String directory = getImageDirectory(context);
+        // Removing a stale temporary file is best effort and does not affect the result.
+        new File(directory + "/" + imageName + TEMP_SUFFIX).delete();
+        File file = new File(directory + "/" + imageName);
+        // A missing file counts as deleted; otherwise the result of delete() is reported.
+        return !file.exists() || file.delete();
     }
 }
